When a call through ReflectionUtil fails, the caller gets an exception that does not say what went wrong. If the invoked method throws, the caller receives reflection's InvocationTargetException wrapper instead of the method's own exception. That goes against the class's stated aim of passing failures through without wrapping, and it defeats any handling that looks for the real exception type. If the lookup fails, the NoSuchMethodException has no message, so nobody can tell which method on which class was missing. Callers should get the invoked method's own exception, and a failed lookup should name what was searched for.

Today invoke wraps the whole lookup-and-call sequence in one catch of Throwable and rethrows whatever arrives through sneakyThrow. That is fine for the lookup, because findMethod already throws a bare NoSuchMethodException. It is wrong for the call itself. Method.invoke never lets the target method's exception out directly. It always wraps it in InvocationTargetException, and invoke then rethrows that wrapper unchanged. The header comment promises failures are passed on "without being wrapped", yet the most common failure, the invoked method throwing, always reaches the caller wrapped.

Suppose the invoked method throws IllegalStateException("not ready"). Under the present lines the caller receives an InvocationTargetException whose cause is that IllegalStateException. Because sneakyThrow hides the checked type, the caller cannot even write a catch for InvocationTargetException without catching Exception or Throwable. Under the new lines the caller receives the IllegalStateException itself, with its own message and stack trace.

I handle this with a dedicated catch of InvocationTargetException placed before the Throwable catch. It takes getCause and rethrows that through sneakyThrow. If the cause is unexpectedly null, it falls back to rethrowing the wrapper, so nothing gets lost. The catch order matters, since InvocationTargetException is a Throwable and a catch for it placed after the general branch would not compile. The only statement in that try that can raise InvocationTargetException is method.invoke, so the new branch cannot misfire on lookup or setAccessible failures. Those still go through the existing branch exactly as before. I considered unwrapping generically inside sneakyThrow, but that helper is also used by findMethod and would then start changing exceptions it has no reason to touch. Keeping the unwrapping next to the reflective call keeps it precise.

The second half of the same problem is the lookup. findMethod ends with new NoSuchMethodException() and no message. By the time the loop runs out, cls is null, so the original class is gone too. I keep the starting class in a local before the loop and build the message from it, the method name and the parameter types. A small private helper does the formatting. It sits beside sneakyThrow so findMethod stays readable. The helper has to cope with a null starting class, which happens when a MethodInvoker is built with a null target and no setTargetClass. It also has to cope with a null types array, since getDeclaredMethod treats that as an empty list, and with null entries in that array.

For a target of a class named Widget with no initialize method and no arguments, the exception message goes from null to "Widget.initialize()". With addArgument(String.class, "x") and addArgument(int.class, 1), it becomes "Widget.initialize(java.lang.String, int)". A null target without setTargetClass gives "null.initialize()". The exception type stays NoSuchMethodException in every case, so anything matching on the type keeps working.

The header comment and findMethod's Javadoc both describe failure behaviour, so both need to say what now happens. The header should say that the invoked method's own exception is unwrapped and that everything else is still rethrown unchanged. The Javadoc should say that the NoSuchMethodException names the class where the search began. The new import of InvocationTargetException goes beside the existing Method import.

One behavioural consequence is worth checking. The adapter "initialize" call is probably wrapped in a catch of Exception. If an adapter's initialize throws an Error, that Error now escapes such a catch, where before it arrived wrapped in an Exception. That is the honest behaviour, but the call site is probably worth a look. Tests should pin three things. A method throwing a runtime exception surfaces that same instance through invoke. A method throwing a checked exception surfaces it unwrapped as well. A missing method yields a NoSuchMethodException whose message matches the class, name and parameter format above, including the null-class case.

@@ -1,12 +1,15 @@
 /*
  * Reflection helpers. findMethod looks up a declared method by name and parameter types, starting
  * at a class and walking up through its superclasses. MethodInvoker collects argument types and
- * values in call order, then invoke resolves the method through findMethod and calls it. Failures,
- * including checked reflection exceptions, are rethrown unchanged through sneakyThrow, without
- * being wrapped or declared.
+ * values in call order, then invoke resolves the method through findMethod and calls it. An
+ * exception thrown by the invoked method itself is taken out of the InvocationTargetException
+ * that reflection puts around it and rethrown as it is. Other failures, including checked
+ * reflection exceptions, are rethrown unchanged through sneakyThrow, without being wrapped or
+ * declared.
  */
 package com.admarvel.android.util.reflect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,9 +19,11 @@
     /**
      * getDeclaredMethod also sees private methods, so private methods on superclasses are found;
      * the most specific class that declares a match wins. A null class, or running out of
-     * superclasses, throws NoSuchMethodException.
+     * superclasses, throws NoSuchMethodException. Its message names the class the search started
+     * at, the method name and the parameter types.
      */
     public static Method findMethod(Class<?> cls, String methodName, Class<?>... types) {
+        Class<?> startClass = cls;
         while (cls != null) {
             try {
                 return cls.getDeclaredMethod(methodName, types);
@@ -26,7 +31,7 @@
                 cls = cls.getSuperclass();
             }
         }
-        throw sneakyThrow(new NoSuchMethodException());
+        throw sneakyThrow(new NoSuchMethodException(describeMethod(startClass, methodName, types)));
     }
 
     public static class MethodInvoker {
@@ -74,10 +79,28 @@
                 }
                 Object[] argsArray = args.toArray();
                 return isStatic ? method.invoke(null, argsArray) : method.invoke(target, argsArray);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the invoked method threw, not the reflection wrapper around it.
+                Throwable cause = e.getCause();
+                throw sneakyThrow(cause != null ? cause : e);
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
         }
+    }
+
+    private static String describeMethod(Class<?> cls, String methodName, Class<?>... types) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cls != null ? cls.getName() : "null").append('.').append(methodName).append('(');
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(types[i] != null ? types[i].getName() : "null");
+            }
+        }
+        return builder.append(')').toString();
     }
 
     @SuppressWarnings("unchecked")
